The picked-image grid can only be shown in its editing form. While fewer than the maximum number of images are held, the last cell is always the add tile, and every image always shows its list_jia view. A screen that only needs to display an existing selection, for example after submission, cannot use the same adapter without inviting more picks. The grid needs a read-only mode that shows only the held images. In that mode the add tile and the list_jia views are hidden, and tapping an image still reports its index. Switching back restores the editing grid with the same images.

Today the adapter has only one way of presenting itself. getItemCount returns count + 1 whenever imageList holds fewer than maxImgCount images. refIsAdded sets isAdded from the same comparison, imageList.size() < maxImgCount. In bind, that last extra cell becomes the add tile: it gets the add_img resource, its list_jia view is hidden, and its clickPosition is IMAGE_ITEM_ADD. Every other cell loads its image and forces list_jia to View.VISIBLE. Nothing in the class lets a caller say that the grid is just for looking at.

The registration screen builds the adapter with a cap and registers itself as the click listener. It compares the reported position against IMAGE_ITEM_ADD to start picking, and otherwise either calls removeIndex or previews the images. That flow is right while the user is editing. It is wrong on any screen that should only show the current selection. The add tile would invite new picks and the list_jia view would invite edits, and the caller has no option other than hiding the whole RecyclerView.

I want one switch on the adapter that toggles between the editable grid and a read-only display. It will be a boolean field, editable, defaulting to true. A setter, setEditable, changes it, and isEditable reads it back. The default matters: every existing caller constructs the adapter and never touches the flag. Those callers must keep getting exactly the cell counts, add tile and list_jia behaviour they get today.

The code already suggests a shortcut: make the caller set maxImgCount equal to the image count so the add tile disappears. That doesn't work. maxImgCount is final and set in the constructor. Even if it could change, setImages truncates against it and addImage would start refusing nothing. It would also leave list_jia visible. A dedicated flag states the intent and leaves the cap alone.

The flag has to reach three decisions. First, refIsAdded becomes editable && imageList.size() < maxImgCount, so isAdded is false whenever the grid is read-only. The add-tile branch in bind then can never trigger. Second, getItemCount returns count unchanged when not editable, so no extra cell exists to be bound. I keep the comparison count < maxImgCount inline for the editable case rather than switching getItemCount over to isAdded. isAdded starts as true before any refresh. With a cap of 0, reading it would suddenly report one cell where today there are none. Third, in the image branch of bind, list_jia's visibility becomes editable ? View.VISIBLE : View.GONE instead of an unconditional View.VISIBLE.

The setter calls refIsAdded and notifyDataSetChanged, just as setImages, addImage and removeIndex do after changing imageList. The whole grid is redrawn and isAdded matches the new mode before any bind runs. When the value doesn't change, the setter returns early so a redundant call does not redraw every cell. imageList is not touched in either direction. Switching to read-only and back shows the same selection in the same order.

An example with a cap of 9 and three images held. Today getItemCount gives 4: cells 0 to 2 are images with list_jia visible, and cell 3 is the add tile that reports IMAGE_ITEM_ADD. With the flag left at its default, the new lines give the same 4 cells. After setEditable(false), getItemCount gives 3. Cells 0 to 2 load their images with list_jia set to GONE, and a tap on cell 2's image reports 2 to the listener. So a caller that previews on a non-sentinel position keeps working. Calling setEditable(true) brings back 4 cells and the add tile.

With nine images held the count is 9 in both modes, because count < maxImgCount is already false. Only the list_jia visibility differs between the modes. With an empty list in read-only mode the grid has zero cells. Today an empty list shows the lone add tile unless the cap is 0. That is the intended difference, and a caller displaying nothing probably wants an empty grid.

Recycling needs a look. Holders are reused across positions, and one that last served as the add tile has list_jia set to GONE. Visibility is assigned explicitly on every image bind in both modes, so a recycled holder can't carry a stale visibility from its previous cell. The same holds when switching modes, since notifyDataSetChanged rebinds every visible holder. The click listeners are still attached to both views on every bind. Because list_jia is GONE in read-only mode, it cannot receive taps, and only iv_img can report a position.

Mutations while read-only keep working. addImage still appends and skips duplicates. removeIndex still ignores IMAGE_ITEM_ADD and removes by index. setImages still truncates to maxImgCount. Each one calls refIsAdded, which now folds in editable, so isAdded stays false and no add tile appears after a programmatic change. I leave these methods alone. A caller may legitimately update the displayed selection while the user is not editing it.

Some comments go stale and need mending. The class header has to mention the read-only mode. The javadoc on isAdded must say it is true only while editable and under the cap. The example comment in getItemCount must say its counts hold for the editable grid and give the read-only count. The bind comment about the add tile stays correct as written, because it is stated in terms of isAdded.

A test should pin down several things. With a cap of 9 and three images, getItemCount is 4 by default and 3 after setEditable(false). isEditable reflects the setter. Binding the last position in read-only mode loads the image rather than add_img, sets list_jia to GONE, and reports the image index on click. Setting editable back restores 4 cells with the add tile reporting IMAGE_ITEM_ADD. Finally, with an empty list, read-only gives 0 cells while editable gives 1.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of picked images capped at maxImgCount, with an extra add tile at the end while the
- * cap is not reached. setImages, addImage and removeIndex change imageList, recompute isAdded and
- * redraw every cell. SelectedPicViewHolder.bind chooses per cell between the add tile and an image
- * with its list_jia view. A tap on either view reports the cell's image index, or IMAGE_ITEM_ADD
- * for the add tile, to the registered listener.
+ * cap is not reached and the grid is editable. setImages, addImage and removeIndex change imageList,
+ * recompute isAdded and redraw every cell. SelectedPicViewHolder.bind chooses per cell between the
+ * add tile and an image with its list_jia view. A tap on either view reports the cell's image index,
+ * or IMAGE_ITEM_ADD for the add tile, to the registered listener. setEditable(false) turns the grid
+ * into a read-only display: the add tile and every list_jia view are hidden, and a tap on an image
+ * still reports its index.
  */
 package com.renlanix.scrm.adapter;
 
@@ -48,6 +50,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable grid and a read-only display of the held images. In read-only
+     * mode the add tile and every list_jia view are hidden; taps on an image still report its
+     * index. The held images are kept either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        refIsAdded();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setImages(List<LocalMedia> list) {
         imageList.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -86,13 +104,18 @@
     }
 
     /**
-     * True while fewer than maxImgCount images are held; it decides whether the last cell is the
-     * add tile.
+     * False while the grid is a read-only display; true by default, so the grid starts editable.
+     */
+    private boolean editable = true;
+
+    /**
+     * True while the grid is editable and fewer than maxImgCount images are held; it decides
+     * whether the last cell is the add tile.
      */
     private boolean isAdded = true;
 
     private void refIsAdded() {
-        isAdded = imageList.size() < maxImgCount;
+        isAdded = editable && imageList.size() < maxImgCount;
     }
 
     @NonNull
@@ -109,8 +132,9 @@
     @Override
     public int getItemCount() {
         int count = imageList.size();
-        // With a cap of 9, 3 images give 4 cells, the fourth being the add tile, and 9 images give
-        // 9 cells.
+        // With a cap of 9 and the grid editable, 3 images give 4 cells, the fourth being the add
+        // tile, and 9 images give 9 cells. A read-only grid shows the images alone, so 3 give 3.
+        if (!editable) return count;
         return count < maxImgCount ? (count + 1) : count;
     }
 
@@ -144,7 +168,9 @@
                 LocalMedia localMedia = imageList.get(position);
 
                 ImageUtil.loadImage(iv_img, localMedia.getAvailablePath(), false);
-                list_jia.setVisibility(View.VISIBLE);
+                // Set on every bind, since a recycled holder may come from the add tile or from
+                // the other mode.
+                list_jia.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // Stored so onClick reports this image's index for either view.
                 clickPosition = position;
             }
